A running breathing session can be silenced by muting or ended by stopping, but the user cannot pause it and carry on later. Only a loss of audio focus pauses the sound. We want the player to offer pausing and resuming. The long-running voices should fade out briefly before the pause and fade back in afterwards. A pause the user asked for must hold: regaining audio focus or unmuting must not make the session audible again, and no new cue may start meanwhile. Resuming without audio focus must wait for it. Stopping or releasing the session ends the pause.

The player already knows one kind of pause, the one that follows a lost audio focus. On GAIN it calls soundPool.unduck and then soundPool.autoResume if both pausedByFocus and autoPaused are set, and the comment on autoPaused says that LOSS sets the two. There is no state for a pause that the user asks for. The public tools nearest to it are setMuted and stopAll, and neither fits. Muting stops the inhale and phase voices for good, and stopAll stops the background voices as well.

A caller that pauses the pool behind the player's back does not get a reliable result either. If focus is lost and regained during such a pause, the GAIN branch sees both flags set and resumes the pool, although the user still wants silence. The decision therefore has to live in this class, next to the focus flags. I add pausedByUser as a third flag and make the GAIN branch check it, while unduck still runs on every GAIN.

The second point is how the pause sounds. Calling autoPause on a looping background at full volume cuts it off in the middle of a waveform, which probably clicks. fadeVolume already exists with steps of 40 ms, so reusing it is the obvious idea. However, it takes one soundId and fixed from and to values, and it keeps no record of how far it got. A user who taps pause and resume quickly interrupts the fade halfway, and then the next fade has to know the level reached for every voice.

I prefer a single scalar, fadeLevel, which is 1 in normal play and 0 in a finished pause. Each voice keeps its own volume from the envelope, and what reaches the pool is that volume times fadeLevel, or 0 while muted. An interrupted fade then just starts from the current fadeLevel, with no bookkeeping per sound.

The natural place for that factor is applyMute, which today returns 0 when muted and the given volume otherwise. With the extra factor its name would be too narrow, so I call it audibleVolume. fadeVolume goes through it as well, so a fade of a single sound that overlaps a pause cannot bring that sound back. While fadeLevel is 1 the multiplication returns the same float, so normal playback gets the volumes it gets now.

The unmute branch of setMuted already contains the loop I need: background voices from envelope.volumeAt(i + 1), the active sound from volumeAt(0), and the sustain sound from sustainVolume. I move it into applyVolumes and let muting, unmuting and fading share it. When muted is true it sets those same voices to 0, which is what the mute branch does by hand today. Only the order of the setVolume calls differs on muting, and they happen back to back on separate voices. Muting still stops the inhale and phase voices outright.

Take a main volume of 0.5 from the envelope. A pause sets the active sound to about 0.4, 0.3, 0.2, 0.1 and 0, one value every 40 ms, and autoPause follows 200 ms after the start. Suppose the user mutes and unmutes during that pause. The present unmute branch would set the active sound straight back to 0.5. With the new lines it is set to 0.5 times 0, so it stays at 0 until the resume raises it again.

Take an interrupted fade as a second example. After three steps fadeLevel is about 0.4, and the user resumes. The remaining distance is 0.6, which rounds to three steps, so the level goes to about 0.6, 0.8 and then exactly 1. The last step assigns the target itself rather than a computed value, so rounding cannot leave the session slightly too quiet. Because the cancelled fade never reaches its final action, autoPause is not called. The autoResume on a pool that is still playing should be harmless, though that is worth confirming against the library.

The two pauses can overlap in either order. If focus is lost during a user pause and then returns, GAIN clears pausedByFocus but leaves the pool paused, and the later resume calls autoResume. If the user resumes while focus is still lost, the player must not play yet. In that case resume clears pausedByUser, puts the volumes back and leaves autoResume to the GAIN branch, whose condition is then met. For a session that never uses the new pause, the GAIN condition gives the same answer as now.

The fade runs in scope, and the existing tests build the player with a scope on Dispatchers.Default, so a fade step can run on a different thread from the caller. Cancelling alone is not enough: a fade that has passed its last delay could still call autoPause just after resume has called autoResume, and the session would stay silent. Each step and the final action therefore check isActive under fadeLock, and pause, resume, setMuted and the clean-up take the same lock. This also stops a late step from overwriting a mute. The focus callback stays outside the lock. It probably arrives on the main thread like the user's taps, which still has to be checked.

stopAll has to end the pause, otherwise pausedByUser would outlive the voices it refers to. It first stops them and then calls clearPause, which cancels the fade, resumes the pool unless focus is lost, and puts fadeLevel back to 1. The order matters, because resuming first would let the paused background be heard for a moment. release does the same through stopAll when the user has paused, and it does so before pausedByFocus is reset, so a pool paused by a focus loss is still treated as such.

playChannel already returns early when sound is muted, and it now returns early during a user pause too, since a cue that arrives then should be dropped. The inhale and phase voices do not take part in the fade, because the unmute branch holds no volume for them. They keep their own level for the 200 ms and are then paused with the rest of the pool. I do not hold back the scene or the ticks here. The timer that sends them probably belongs to the caller, who has to stop it along with the sound, and the comment on pause says so.

pause does nothing unless wasActive is set, and it ignores a second call, so repeated taps do not restart the fade. resume does nothing without a preceding pause. Both are new public functions, and the constructor and the signatures of setMuted, stopAll and release do not change, so DependencyFactory still builds the player with the same five arguments.

A test with a fake pool should pin down the sequence of volumes on pause and that autoPause comes after the last of them. It should also check that a GAIN after a LOSS during a user pause does not call autoResume, that a resume without focus waits for GAIN, and that unmuting during a pause sets 0. The interrupted fade deserves its own case, asserting that autoPause is never called and that the final volume equals the envelope value. Finally, stopAll and release during a pause should stop the voices before they call autoResume.

@@ -3,7 +3,8 @@
  * requests audio focus and creates a SoundPoolLoader. It then maps the prefs to a volume envelope,
  * loads the main, background, cue and per-phase voices into a ChannelState, and launches the scene
  * runner. Ticks go to the loader, focus changes duck, pause or resume the pool, and setMuted
- * silences or restores voices using the envelope. stopAll halts playback but keeps the loaded
+ * silences or restores voices using the envelope. pause fades the voices out and then pauses the
+ * pool until resume; a focus gain does not undo it. stopAll halts playback but keeps the loaded
  * state, while release also abandons focus, cancels jobs and resets the session fields so start
  * can run again.
  */
@@ -26,10 +27,19 @@
 
 import java.util.LinkedHashMap
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import unnamed.AudioFocusChange as FocusChange
 import unnamed.PlayerChannelState as ChannelState
 import unnamed.PracticeEvent as TickEvent
 import unnamed.SoundScenePlayer as Player
+
+/**
+ * A full fade between silence and the envelope volume; a shorter way takes fewer steps.
+ */
+private const val PAUSE_FADE_STEPS = 5
+private const val PAUSE_FADE_STEP_MS = 40L
 
 /**
  * audioFocus must be an AndroidAudioFocus: focusChanges, start and release cast it and would throw
@@ -51,7 +61,7 @@
     private var muted = false
     /**
      * A focus-driven resume happens only when both autoPaused and pausedByFocus are set, which
-     * LOSS does; release clears both.
+     * LOSS does, and pausedByUser is not; release clears all three.
      */
     private var autoPaused = false
     /**
@@ -64,6 +74,22 @@
     private var volumeJob: Job? = null
     private var channelJob: Job? = null
     private var releaseJob: Job? = null
+
+    /**
+     * Set by pause and cleared by resume, stopAll and release.
+     */
+    @Volatile
+    private var pausedByUser = false
+    /**
+     * Share of the envelope volume that is audible: 1 in normal play, 0 once a pause has faded out.
+     */
+    @Volatile
+    private var fadeLevel = 1f
+    private var fadeJob: Job? = null
+    /**
+     * Guards the fade against pause, resume and setMuted calls from another thread.
+     */
+    private val fadeLock = Any()
 
     /**
      * Start replaces this with the envelope mapped from the prefs.
@@ -136,8 +162,8 @@
             FocusChange.GAIN -> {
                 soundPool.unduck()
                 // Unducking always happens on GAIN, but the pool resumes only if the pause came
-                // from a focus loss.
-                if (pausedByFocus && autoPaused) {
+                // from a focus loss and the user has not paused the session as well.
+                if (pausedByFocus && autoPaused && !pausedByUser) {
                     soundPool.autoResume()
                 }
                 pausedByFocus = false
@@ -152,29 +178,82 @@
     }
 
     fun setMuted(value: Boolean) {
-        muted = value
-        if (value) {
-            // Muting sets the sustain sound, the active sound and the loaded background voices to
-            // volume 0, and stops the inhale and phase voices outright.
-            sustainSoundId?.let { soundPool.setVolume(it, 0f, 0f) }
-            channelState.activeSoundId?.let { soundPool.setVolume(it, 0f, 0f) }
-            channelState.backgroundVoices.forEach { voice ->
-                (voice.completedResultOrNull() as? LoadedSound)?.let { soundPool.setVolume(it.soundId, 0f, 0f) }
-            }
-            stopChannel(channelState.inhaleVoice)
-            channelState.phaseVoices.forEach { (_, it) -> stopChannel(it) }
-        } else if (wasActive) {
-            // Restore the volumes of the voices that are still playing
-            channelState.backgroundVoices.forEachIndexed { i, voice ->
-                val v = envelope.volumeAt(i + 1)
-                (voice.completedResultOrNull() as? LoadedSound)?.let { soundPool.setVolume(it.soundId, v, v) }
-            }
-            val mainVolume = envelope.volumeAt(0)
-            // muted is false in this branch, so applyMute returns mainVolume unchanged.
-            channelState.activeSoundId?.let { soundPool.setVolume(it, applyMute(mainVolume), applyMute(mainVolume)) }
-            val j = envelope.sustainVolume
-            sustainSoundId?.let { soundPool.setVolume(it, j, j) }
-        }
+        synchronized(fadeLock) {
+            muted = value
+            if (value) {
+                // Muting sets the long-running voices to volume 0, and stops the inhale and phase
+                // voices outright.
+                applyVolumes()
+                stopChannel(channelState.inhaleVoice)
+                channelState.phaseVoices.forEach { (_, it) -> stopChannel(it) }
+            } else if (wasActive) {
+                // Restore the volumes of the voices that are still playing
+                applyVolumes()
+            }
+        }
+    }
+
+    /**
+     * Fades the long-running voices out and then pauses the pool. Does nothing outside a running
+     * session. The scene and the ticks are not held back; that is up to the caller.
+     */
+    fun pause() {
+        synchronized(fadeLock) {
+            if (!wasActive || pausedByUser) return
+            pausedByUser = true
+            fadeTo(0f) { soundPool.autoPause() }
+        }
+    }
+
+    /**
+     * Ends a pause. Without audio focus the pool stays paused until GAIN resumes it.
+     */
+    fun resume() {
+        synchronized(fadeLock) {
+            if (!pausedByUser) return
+            pausedByUser = false
+            if (pausedByFocus) {
+                fadeJob?.cancel()
+                fadeLevel = 1f
+                applyVolumes()
+            } else {
+                soundPool.autoResume()
+                fadeTo(1f)
+            }
+        }
+    }
+
+    // Must be called with fadeLock held. Starts from the level an interrupted fade has reached.
+    private fun fadeTo(target: Float, onDone: () -> Unit = {}) {
+        fadeJob?.cancel()
+        val from = fadeLevel
+        val steps = maxOf(1, (PAUSE_FADE_STEPS * abs(target - from)).roundToInt())
+        fadeJob = scope.launch {
+            for (s in 1..steps) {
+                synchronized(fadeLock) {
+                    if (!isActive) return@launch
+                    fadeLevel = if (s == steps) target else from + (target - from) * s / steps
+                    applyVolumes()
+                }
+                delay(PAUSE_FADE_STEP_MS)
+            }
+            // Checked under the lock, so a cancelled pause cannot silence a resumed session.
+            synchronized(fadeLock) {
+                if (isActive) onDone()
+            }
+        }
+    }
+
+    // Sets the background voices, the active sound and the sustain sound to their audible volume
+    private fun applyVolumes() {
+        channelState.backgroundVoices.forEachIndexed { i, voice ->
+            val v = audibleVolume(envelope.volumeAt(i + 1))
+            (voice.completedResultOrNull() as? LoadedSound)?.let { soundPool.setVolume(it.soundId, v, v) }
+        }
+        val mainVolume = audibleVolume(envelope.volumeAt(0))
+        channelState.activeSoundId?.let { soundPool.setVolume(it, mainVolume, mainVolume) }
+        val sustainVolume = audibleVolume(envelope.sustainVolume)
+        sustainSoundId?.let { soundPool.setVolume(it, sustainVolume, sustainVolume) }
     }
 
     private suspend fun fadeVolume(soundId: SoundId, from: Float, to: Float, durationMs: Long) {
@@ -186,7 +265,7 @@
             // Ends the fade early once the scope is cancelled.
             if (!scope.isActive) return
             val v = s.toFloat() / steps * (to - from) + from
-            soundPool.setVolume(soundId, applyMute(v), applyMute(v))
+            soundPool.setVolume(soundId, audibleVolume(v), audibleVolume(v))
             delay(40L)
         }
     }
@@ -262,16 +341,16 @@
 
     // ── Muting ────────────────────────────────────────────────────────────────
 
-    private fun applyMute(v: Float): Float = if (muted) 0f else v
+    private fun audibleVolume(v: Float): Float = if (muted) 0f else v * fadeLevel
 
     // ── Channel ──────────────────────────────────────────────────────────────
 
     private fun playChannel(
         sound: PickedItem?, vol: Float, phase: BreathPhase, loop: Boolean
     ) {
-        // Returns without loading when there is no sound, sound is muted, or the volume is zero or
-        // below.
-        if (sound == null || muted || vol <= 0f) return
+        // Returns without loading when there is no sound, sound is muted, the user has paused, or
+        // the volume is zero or below.
+        if (sound == null || muted || pausedByUser || vol <= 0f) return
         scope.launch {
             // player can be null again if release ran before this coroutine started.
             val channelLoader = player ?: return@launch
@@ -293,6 +372,18 @@
         channelState.backgroundVoices.forEach { stopChannel(it) }
         stopChannel(channelState.inhaleVoice)
         channelState.phaseVoices.forEach { (_, it) -> stopChannel(it) }
+        // Last, so that the pool has no voice left to resume.
+        clearPause()
+    }
+
+    private fun clearPause() {
+        synchronized(fadeLock) {
+            fadeJob?.cancel()
+            fadeJob = null
+            if (pausedByUser && !pausedByFocus) soundPool.autoResume()
+            pausedByUser = false
+            fadeLevel = 1f
+        }
     }
 
     private fun stopSustain() {
@@ -314,6 +405,9 @@
         val focus = audioFocus as AndroidAudioFocus
         // Abandoning focus matches the request made in start.
         focus.audioManager.abandonAudioFocusRequest(focus.focusRequest)
+        // Stops the voices of a paused session before the pool is resumed for the next one.
+        if (pausedByUser) stopAll()
+        clearPause()
         pausedByFocus = false
         volumeJob?.cancel(); volumeJob = null
         channelJob?.cancel(); channelJob = null
